The test helper can only serve the stub config with some keys set to new string values, and only from a server that answers. Tests therefore cannot follow the app when its config lacks a key or cannot be fetched at all, which is how it meets a trimmed server record or a phone without a network. The helper should also serve the stub record with chosen keys left out, and leave the app pointed at a server that no longer answers. A malformed list of changes, or a stub file without the app's record, should fail with a clear message rather than an index error.

Today `serve(String... changes)` reads `ConfigServer.DATA_FILE`, takes the record under the app's package key, walks the changes two at a time with `record.addProperty(changes[i], changes[i + 1])`, and hands the whole object to `serve(JsonObject)`. That method writes a temp file, starts a `ConfigServer` on a free port and points `AdConstants.ApiUrls.jsonUrl` at it. Every test built on this, through `startScreen` and `mainScreen` as well, gets a complete record from a live server. Only the values can differ.

The app, though, is probably written to cope with two other situations: a record that lacks a key it reads, and a config URL that does not answer. Neither can be reached with the present helper. A test could hand-build a `JsonObject` and call `serve(JsonObject)`, but it would have to repeat the file reading and the package lookup. It would also have no clean way to make the server unreachable, because `server` is created and started inside `serve(JsonObject)`.

For missing keys I want the same shape as the present helper: start from the stub record and edit it. So I turn the body of `serve(String...)` into a method that takes the keys to remove as an array, followed by the changes as varargs. `serve(String...)` passes an empty array and its changes. A new `serveWithout(String... keys)` passes its keys and no changes. The removal runs before the changes, so a key both removed and changed ends up changed, which is the less surprising order.

I name the shared method `serveEdited` rather than overloading `serve` a third time. An overload taking `String[]` and then `String...` would resolve correctly, since a bare `String` argument never matches `String[]`. Still, a third `serve` next to `serve(String...)` and `serve(JsonObject)` makes every call site harder to read. The three lines that read the data file and look up the record stay exactly as they are, now inside the shared method.

Each removal is checked. `JsonObject.remove` returns null when the key is absent. Silently serving a record that never had the key would let a misspelt key pass as a test of a missing one, so I assert the result is not null and name the key in the message. In the same spirit I assert that the record itself exists, and that the changes come in pairs.

Here are two example inputs. Under the present lines, `serve("Start_Screen")` reaches `changes[i + 1]` with `i` at 0 and a length of 1, and throws an ArrayIndexOutOfBoundsException, which says nothing about what was wrong. With the new lines it fails on `assertEquals` with "changes must come in key, value pairs", expected 0 but was 1. The call `mainScreen` makes, `startScreen("Start_Screen", "NO", "Version_Code", "")`, has four strings, passes the pair check, removes nothing, and sets both keys exactly as before. So that path serves the same JSON it serves today.

The record check is a small behaviour change. `serve()` with no changes used to serve happily even when the stub file had no record for the app, because nothing touched `record`. Now it fails with "stubs/ has no record for the app". The stub file clearly holds that record, since `startScreen` and `mainScreen` depend on editing it. So no present caller meets this, and failing early is more useful than serving a file that cannot drive the app.

For the unreachable server, the simplest faithful situation is a URL that was valid a moment ago and now refuses connections. `serveUnreachable` calls `serve()`, which leaves `jsonUrl` pointing at the fresh server's address. It then stops that server and sets `server` to null. Nulling the field matters because the `@After` method stops any server it finds. Leaving the stopped one there would stop it a second time, and I would rather not depend on whether `ConfigServer.stop` tolerates that. The port is released when the server stops, so a request to the address should most probably be refused at once rather than hang. That keeps a splash test within the ten seconds `waitUntil` allows.

I considered pointing `jsonUrl` at an invented address instead. That would either need a made-up host or depend on how the platform's DNS behaves under Robolectric, and either could make tests slow or flaky. A server the test itself started and stopped is local, fast and needs no address written into the code.

To match `startScreen`, I add `startScreenWithout(String... keys)`. It serves the stub record without those keys, launches the splash and opens `XXVIVIDEO_S`. Tests of the start screen can then check how it behaves when a field such as a headline or link is absent, without spelling out the launch steps each time. I leave `mainScreen` alone. Which keys the second start screen and the main screen need is for their tests to decide, and they can combine `serveWithout` with `launch` and `open` directly. The class comment gains a sentence saying the helper can also serve a trimmed record or leave the app without a reachable server, so it stays true.

All existing entry points keep their names and signatures: `serve(String...)`, `serve(JsonObject)`, `launch`, `nextStarted`, `open`, `startScreen`, `mainScreen`, `waitUntil` and `app`. The subclasses that extend this helper and the runner that walks `nextStarted` compile as they are, and they get the same config as today. No new imports are needed, because `assertEquals` and `assertNotNull` are already imported statically and `JsonObject.remove` belongs to the Gson type already in use.

Tests built on this should pin down a few things. A key removed with `serveWithout` is really absent from what the app receives, while every other key keeps its stub value. `serveWithout` with a key the stub lacks fails instead of passing quietly. After `serveUnreachable`, the splash does not move on the way it does with a served config, and it reports the failure in whatever way it already reports one, probably through a toast, as the splash tests already wait for. The present splash and start screen tests should keep passing unchanged, which shows that `serve` with pairs and with no arguments still behaves as it did.

@@ -31,6 +31,8 @@
 /**
  * Test helper: serves a config made for a test with the config server stand-in, starts the app
  * from its launcher, and follows the screens it opens, as Robolectric does not.
+ * <p>Besides the config of stubs/, it can serve that config without some keys, or leave the app
+ * with a config server that no longer answers, to follow the app when its config falls short.
  */
 public abstract class AppFlow {
     static final String[] SPLASH_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
@@ -45,9 +47,27 @@
 
     /** Serves the record of stubs/ with these keys changed ("key", "value", ...). */
     void serve(String... changes) throws Exception {
+        serveEdited(new String[0], changes);
+    }
+
+    /** Serves the record of stubs/ without these keys, which it must have. */
+    void serveWithout(String... keys) throws Exception {
+        serveEdited(keys);
+    }
+
+    /**
+     * Serves the record of stubs/ without the removed keys, which it must have, and with these
+     * keys changed ("key", "value", ...).
+     */
+    void serveEdited(String[] removed, String... changes) throws Exception {
         File data = new File(ConfigServer.DATA_FILE);
         JsonObject records = JsonParser.parseString(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject record = records.getAsJsonObject("com.rangoli.rangolitwo");
+        assertNotNull("stubs/ has no record for the app", record);
+        assertEquals("changes must come in key, value pairs", 0, changes.length % 2);
+        for (String key : removed) {
+            assertNotNull("the record has no " + key + " to leave out", record.remove(key));
+        }
         for (int i = 0; i < changes.length; i += 2) record.addProperty(changes[i], changes[i + 1]);
         serve(records);
     }
@@ -58,6 +78,16 @@
         Files.write(made.toPath(), records.toString().getBytes(StandardCharsets.UTF_8));
         server = new ConfigServer(made, 0);
         AdConstants.ApiUrls.jsonUrl = server.url();
+    }
+
+    /**
+     * Leaves the app pointed at a config server that has stopped, so that fetching the config
+     * fails as it does when the server cannot be reached.
+     */
+    void serveUnreachable() throws Exception {
+        serve();
+        server.stop();
+        server = null;
     }
 
     static Application app() {
@@ -94,6 +124,13 @@
         return open(XXVIVIDEO_S.class);
     }
 
+    /** XXVIVIDEO_S as the splash opens it with the config served without these keys. */
+    XXVIVIDEO_S startScreenWithout(String... keys) throws Exception {
+        serveWithout(keys);
+        launch();
+        return open(XXVIVIDEO_S.class);
+    }
+
     /** The main screen, as a user reaches it from the launcher through both start screens. */
     XXVIVIDEO_AS mainScreen() throws Exception {
         startScreen("Start_Screen", "NO", "Version_Code", "").findViewById(R.id.Go).performClick();
